The set of buttons MessageBox knows about (OK, Cancel, No, Yes) is written out twice: once when the buttons are laid out from the mask, and again when the action command of a pressed button is turned back into its constant. Each mask test repeats the same bit arithmetic, and the demo in main uses a bare 11 whose meaning lives only in a comment. The button set should be described in one place, and layout and lookup should both follow it. Adding a button kind would then mean one change, not several that must be kept in step. Behaviour must not change.

Today the dialog handles its four button kinds in two separate chains. In addButtons, four if statements each test a bit with the pattern (mask&X)==X and add either the inherited ok or cancel button, or a new one from createButton with the label "NO" or "Yes". In processActionEvent, a second chain of four equalsIgnoreCase tests maps the command "OK", "Cancel", "YES" or "NO" back to the matching constant. The two chains list the same buttons in different orders and with different spellings. If a fifth button were added, or a label renamed, both places would have to change together, and nothing links them.

I want one table that pairs each bit with its label, kept in layout order: OK, CANCEL, NO, YES with "OK", "Cancel", "NO", "Yes". The labels given to createButton stay exactly as they are now, so the visible text does not change. The command lookup already compares without regard to case, so matching "Yes" against a "YES" command, or the other way round, still works. Two parallel static arrays fit the file's plain style better than a new nested type or a map. The lookup over four entries has no cost worth noting.

Layout becomes a loop over that table. It skips any bit the mask lacks, uses the inherited ok and cancel fields for OK and CANCEL, and calls createButton with the table label for the rest. The order stays OK, Cancel, NO, Yes. I keep the special case for ok and cancel rather than creating fresh buttons for them. Those fields belong to the base dialog, which probably wires them to okPressed and cancelPressed, and replacing them could quietly change that behaviour.

The repeated bit test moves into a small private helper, hasButton, that returns (mask&button)==button. Because every constant is a single bit, this is the same as a nonzero test, but I keep the existing form so the meaning is plainly unchanged. Only the layout uses it now. It also gives any later mask check one obvious place to go.

processActionEvent becomes a loop that compares the action command with each label. On the first match it sets buttonPressed to the matching bit and stops. When nothing matches, buttonPressed keeps its old value, as it does under the current chain. The print calls before and after, and the final dispose(), stay where they are. A null command would still fail at equalsIgnoreCase, as it does now. I add no guard for that, because this is a tidy-up and not a change in behaviour.

In main, the literal 11 with its explanatory comment becomes OK+CANCEL+NO, and the comment is reduced to noting that this equals 11. The value passed to the constructor is identical. The second command-line argument can still override it with any integer.

Two examples. With a mask of 11 (binary 1011), the current code adds ok, cancel and a "NO" button. The new loop sees OK, CANCEL and NO set and YES clear, and adds the same three in the same order. With a mask of 12 it adds "NO" then "Yes" both before and after the change. Pressing a button whose command is "Yes" currently reaches the third branch and sets buttonPressed to 4. Under the table it matches the fourth entry and also sets 4. An unknown command such as "Help" leaves buttonPressed at 0 in both versions.

A test should build the dialog for masks 1, 3, 11 and 15 and check the labels and order of the buttons in the south panel. It should also send action events with "OK", "cancel", "YES" and "No" and check that getButtonPressed returns 1, 2, 4 and 8, and that an unrecognised command leaves it at 0. The public constants and every public method keep their names and values, so callers see no difference.

@@ -42,6 +42,11 @@
   public static final int YES=4;
   public static final int NO=8;
 
+  /** every button bit, in the order the buttons are laid out */
+  private static final int[] BUTTONS={OK,CANCEL,NO,YES};
+  /** the label and action command of each entry in BUTTONS */
+  private static final String[] LABELS={"OK","Cancel","NO","Yes"};
+
   /** the message displayed in the content pane of the dialog */
   String message;
   /** the mask which indicates which buttons to display*/
@@ -66,16 +71,27 @@
 
   private void addButtons() {
     JPanel btnPanel=new JPanel(new FlowLayout(FlowLayout.CENTER,10,10));
-    if ((mask&OK)==OK)
-      btnPanel.add(ok);
-    if ((mask&CANCEL)==CANCEL)
-      btnPanel.add(cancel);
-    if ((mask&NO)==NO)
-      btnPanel.add(createButton("NO",null));
-    if ((mask&YES)==YES)
-      btnPanel.add(createButton("Yes",null));
+    for (int i=0;i<BUTTONS.length;i++) {
+      if (!hasButton(BUTTONS[i]))
+        continue;
+      if (BUTTONS[i]==OK)
+        btnPanel.add(ok);
+      else if (BUTTONS[i]==CANCEL)
+        btnPanel.add(cancel);
+      else
+        btnPanel.add(createButton(LABELS[i],null));
+    }
 
     getContentPane().add(btnPanel,BorderLayout.SOUTH);
+  }
+
+  /**
+   * tells whether a button is part of the mask
+   * @param button one of OK, CANCEL, YES or NO
+   * @return boolean true if the button is shown
+   */
+  private boolean hasButton(int button) {
+    return (mask&button)==button;
   }
 
 
@@ -105,8 +121,8 @@
   }
   public static void main(String[] args) {
      String msg="This is my beautiful message.";
-     // 11 = OK + CANCEL + NO (1 + 2 + 8).
-     int mask = 11;
+     // OK + CANCEL + NO, i.e. 11.
+     int mask = OK+CANCEL+NO;
 
     Frame frame = new Frame("This is a test");
     frame.setVisible(true);
@@ -137,14 +153,12 @@
 	String action=evt.getActionCommand();
 	// This logs the value before the update below.
 	print (" Action Event "+buttonPressed);
-	if (action.equalsIgnoreCase("OK"))
-	  buttonPressed=OK;
-	else if (action.equalsIgnoreCase("Cancel"))
-	  buttonPressed=CANCEL;
-	else if (action.equalsIgnoreCase("YES"))
-	  buttonPressed=YES;
-	else if (action.equalsIgnoreCase("NO"))
-	  buttonPressed=NO;
+	for (int i=0;i<BUTTONS.length;i++) {
+	  if (action.equalsIgnoreCase(LABELS[i])) {
+	    buttonPressed=BUTTONS[i];
+	    break;
+	  }
+	}
 	print (" Disposing "+buttonPressed);
 	dispose();
   }
